Calling getInContacts() again to refresh the contact list leaves things broken.

- **The application's list is altered.** Dropping the current user removes entries from the application's own list of registered users. The removal loop also skips the entry right after each one it removes, so a second copy of the current user can slip through.
- **Stale selections stay.** IDs of contacts that disappeared in the reload stay selected. They still count toward the limit of three and are still returned, but no row exists to untick them.
- **The list is not redrawn.** The rows are not redrawn after the reload.

A refresh should leave the application's data untouched. It should show exactly the current contacts and keep the selection consistent with them.

getInContacts is public and its comment promises that a second call replaces the contents rather than appending, so a refresh from outside is an intended use. Today it takes the list returned by mGlobalContext.getRegisteredUsers() and hands that same object to removeUserContact. That method deletes matching entries from it in place. Unless the application hands out a fresh list each time, which I doubt, the current user is being removed from the application's shared list of registered users. Anything else that reads that list afterwards sees it without the profile user, which is a side effect nobody asked for.

removeUserContact has its own flaw. It walks with an index and calls aContacts.remove(i) without stepping back, so the element that slides into slot i is never examined. Take registered users A (555), Me (111), Me (111), B (777) with a profile phone of 111. Removing at index 1 leaves A, Me, B, and the loop moves on to index 2, which is B. The second Me survives, is registered and a phone contact, and shows up in the list as a selectable row for the user themself. With an iterator and its remove, both copies go and B is still checked.

I fix the first problem by copying the registered users into a new ArrayList before anything else touches them. removeUserContact keeps its contract of editing the passed list in place, but what it is handed is now the adapter's own copy. I considered filtering the current user inside the loop that builds mOriginalContacts instead. Keeping the helper and correcting its loop leaves its documented behaviour intact and keeps the change local. The copy constructor fails the same way the old size() call did if the application ever returns null, so I change nothing there.

The second problem is the selection. mSelectedUsersList holds user IDs, not contacts, and nothing ties it to the lists after a reload. Suppose 555 and 777 are selected and a refresh no longer contains 777. Today the selection still reads 555, 777. getSelectedUsers returns both, and the size check in onClick lets the user add only one more. No row carries 777, so the user cannot clear it except through clearSelectedUsersList. After the fix, the reload walks the selection and keeps only IDs that some contact in mOriginalContacts still has. In the example that leaves 555 alone.

I check against the master list rather than the working list on purpose. Selections are allowed to survive filtering, since the filter swaps mContacts but deliberately leaves mOriginalContacts alone. A contact hidden by a search is still a real contact and must stay selected.

When pruning changes anything, I call callAppropriateListener, so the registered listener hears onSelectedListNotEmpty or onSelctedListEmpty exactly as it would after a tap that removed an ID. When nothing is dropped, there is no callback, so an ordinary refresh stays quiet. On the first load from the constructor the selection is empty and the pruning returns at once. The listener cannot be registered yet anyway.

The third problem is the missing redraw. getCount reads mContacts directly, and getInContacts rebuilds mContacts without calling notifyDataSetChanged. The ListView is left with a stale count and stale rows. It probably also raises the platform's complaint that the adapter's content changed without a notification.

I add notifyDataSetChanged at the end of getInContacts, after sorting and pruning, so rows also lose checkmarks for IDs that were dropped. Calling it from the constructor is harmless, because the superclass constructor has already run and nothing observes the adapter yet.

I leave the filter alone. A refresh still resets the working list to all contacts even if a search is active. That is existing, documented behaviour of getInContacts copying the master list in full, and it is a separate question. The sort order, the registered-and-phone-contact rule, the cap of three and the listener interface all stay as they are. Iterator is the only new import.

A test should pin down several cases:
- Registered users containing the profile number twice in a row produce neither copy in the adapter.
- The list returned by getRegisteredUsers has the same size before and after construction.
- After selecting two contacts and reloading with one of them gone, getSelectedUsers returns only the survivor and the listener receives onSelectedListNotEmpty.
- A reload that removes every selected contact ends with an empty selection and onSelctedListEmpty.
- A reload that removes nothing selected triggers no callback.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactsListAdapter extends ArrayAdapter<String> implements android.view.View.OnClickListener, Filterable {
@@ -207,10 +208,13 @@
 
 	/**
 	 * Rebuilds both lists from the application's registered users; both are cleared first, so a
-	 * second call replaces the contents rather than appending to them.
+	 * second call replaces the contents rather than appending to them. The application's own list
+	 * is only read, selected IDs whose contacts are gone are dropped, and the rows are redrawn.
 	 */
 	public void getInContacts() {
-		List<solmeraContact> lIncotacts = mGlobalContext.getRegisteredUsers();
+		// Work on a copy so that dropping the current user never changes the application's list
+		// of registered users.
+		List<solmeraContact> lIncotacts = new ArrayList<solmeraContact>(mGlobalContext.getRegisteredUsers());
 		if (lIncotacts.size() > 0) {
 			Logger.d(TAG, "users list size is " + lIncotacts.size());
 		} else {
@@ -239,22 +243,59 @@
 		}		
 		
 		SortUsersList();
+		
+		// A reload can drop contacts; their IDs must not stay selected, where they would count
+		// towards the limit of three without any row left to untick them.
+		pruneSelectedUsers();
+		notifyDataSetChanged();
 	}
 
 
     /**
-     * Edits the passed list in place, dropping entries whose contact user ID equals the profile
-     * user's phone number.
+     * Edits the passed list in place, dropping every entry whose contact user ID equals the
+     * profile user's phone number, including entries that sit next to each other.
      */
     private void removeUserContact(List<solmeraContact> aContacts) {
         String lUserPhoneNumber = mGlobalContext.getProfileUser().getPhoneNumber();
-        for(int i=0; i< aContacts.size(); i++) {
-            String lUserID = aContacts.get(i).getContactUserID();
-            if(lUserID.equals(lUserPhoneNumber)) {
-                aContacts.remove(i);
+        Iterator<solmeraContact> lIterator = aContacts.iterator();
+        while (lIterator.hasNext()) {
+            String lUserID = lIterator.next().getContactUserID();
+            if (lUserID.equals(lUserPhoneNumber)) {
+                lIterator.remove();
             }
         }
     }
+    
+	/**
+	 * Drops selected user IDs that no longer belong to any contact in the master list and, when
+	 * anything was dropped, reports the new selection state to the listener. Contacts hidden by
+	 * the filter are still in the master list, so their selection is kept.
+	 */
+	private void pruneSelectedUsers() {
+		if (mSelectedUsersList.isEmpty()) {
+			return;
+		}
+		boolean lRemoved = false;
+		Iterator<String> lIterator = mSelectedUsersList.iterator();
+		while (lIterator.hasNext()) {
+			String lSelectedID = lIterator.next();
+			boolean lFound = false;
+			for (solmeraContact lContact : mOriginalContacts) {
+				if (lSelectedID.equals(lContact.getContactUserID())) {
+					lFound = true;
+					break;
+				}
+			}
+			if (!lFound) {
+				Logger.d(TAG, "Dropping selected user " + lSelectedID + " that is no longer a contact");
+				lIterator.remove();
+				lRemoved = true;
+			}
+		}
+		if (lRemoved) {
+			callAppropriateListener();
+		}
+	}
 	
 	/**
 	 * Empties the selection and redraws the rows so their checkmarks disappear; it makes no
